The login tests leave several outcomes unchecked. A refused attempt caused by a field check is only checked for its toast and for the screen staying open. Nothing proves that it started no other screen, and an empty password is never tried. After a wrong password, nothing checks that the app was kept from marking the user as logged in. No test signs in a second member after the first. The stored user and the remembered phone and password could keep the first member's values unnoticed. These paths should be pinned down.

The tests drive the login screen through the `login` helper. It builds a fresh `LoginActivity`, types phone and password, sets `remeber_check` and clicks `user_login`. The first test follows a remembered login through to the main screen and the stored user. It then clears the `isLogin` flag in `first_pref` and logs in with remember unticked. The second test walks three rows of field checks and then a wrong password.

Each field-check row asserts the toast text and `assertFalse(a.isFinishing())`. The "no screen was started" check, `shadowOf(a).getNextStartedActivity()` being null, is made only for the wrong password. A validation path could still start `MainActivity` while leaving the login screen alive, and those rows would pass. The fix is to hold every refused attempt to the same two checks.

I want one small helper that asserts both things: the screen is not finishing, and it has started nothing. Both the validation loop and the wrong-password case will call it. I considered copying the null check into the loop instead. A shared helper keeps the two checks from drifting apart again when someone adds a row. It still makes exactly the checks the old lines made, plus the missing one, so nothing is loosened. `getNextStartedActivity` consumes the intent it returns, but each attempt gets a fresh activity, so that does not matter.

The rows themselves have a gap. The comment says a single space counts as no password, but an empty password is never entered. I add a row with phone `15904000002`, password "" and expected toast "请输入密码". Today that input is never exercised. Afterwards it must raise the same toast as the single space, leave the screen open and start nothing. I update the row comment to say that both forms count as no password.

The wrong password already waits for the "密码错误" toast and checks that the screen stays. What it does not check is the flag that decides the next start. The first test shows that a fresh `LoginActivity` with `isLogin` set finishes at once and starts the main screen. So after the wrong password I build one more screen and assert it is not finishing. That pins down that a refused login never marks the user as logged in.

Example: a member signs in with phone `15904000002`, then logs in with "wrong1". Today the test stops after the toast and the two checks on `a`. With the new lines it also builds another login screen. That screen must stay open, which holds only if `isLogin` was left false.

The signing-out step is currently an inline line that writes `isLogin` false into `first_pref`. I need it again twice in a new test, so I move it into a `signOut` helper and call it from the first test too. The first test's comment already says the flag is cleared "as the settings screen does", and that remains true. The preference name and key stay exactly as they are, since the app reads them on start.

In the first test, the unticked login is only checked through the phone field being empty and the checkbox unticked on the next screen. Forgetting the login should also drop the password, so I add an assertion that `login_psd` is empty as well. The remembered case already checks both fields, so this makes the forgotten case symmetric.

The bigger gap is a second member. Every test signs in one member. So nothing shows that a later login overwrites the stored `UserBean` and the remembered fields rather than keeping the first. I add a test that signs in two members with phones `15904000003` and `15904000004`. These are numbers no other test here uses, so the stub server cannot confuse them with earlier members. The test clears the stored user with `setUserBean(null)` as the first test does. It logs the first member in with remember ticked and checks the stored id is the first member's. Then it signs out and builds a fresh screen. It checks that the phone field offers the first member's number, types the second member's phone and password over it, and logs in. The test checks that the main screen is started and that the stored id is now the second member's. Finally it signs out again. A fresh screen must stay open, show the second member's phone and "a123456", and keep remember ticked.

Both members use "a123456", because that is the password the first test logs in with after `Screens.signIn(..., "1")`. The password check on the last screen therefore cannot tell the members apart. The phone check and the stored id carry that distinction. Example: today, if the remembered phone kept `15904000003` after the second login, no test would fail. With the new test, the last screen must show `15904000004`.

One edge is whether `Screens.signIn` itself marks the user as logged in. The wrong-password test builds a login screen right after `signIn` and asserts it is not finishing. So signIn probably leaves `isLogin` false, and my first `login` call in the new test starts from a screen that stays open. The second login reuses the screen after `signOut`. Remember stays ticked there, as the first test shows after a remembered login, so I do not touch the checkbox. I wait on `Screens.next(a)` after each login before reading the stored user, for the same reason the first test does: the reply must have arrived.

Finally, the class comment at the top describes the two tests. I extend it to name the refused-attempt checks and the new two-member test. I keep the note that `codeSent` is shared with `ForgetPasswordTest`, since `codeSent` stays unchanged for that caller.

@@ -3,8 +3,10 @@
  * remember box and presses login. The first test follows a successful login into the stored user
  * and then a next start that opens the main screen at once with the remembered fields. It then
  * clears the isLogin flag and checks that a login with remember unticked leaves the next screen
- * empty. The second test covers field checks and a wrong password, and codeSent is shared with
- * ForgetPasswordTest.
+ * empty. The second test covers field checks, an empty password and a wrong password; every
+ * refused attempt must leave the screen open, start no other screen and not mark the user as
+ * logged in. The third test signs in two members in turn and checks that the second replaces the
+ * stored user and the remembered login. codeSent is shared with ForgetPasswordTest.
  */
 package com.jalsafen.user.login;
 
@@ -53,6 +55,17 @@
         return a;
     }
 
+    /** A refused attempt: the screen stays open and has started no other screen. */
+    private static void staysOnLogin(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clears the isLogin flag as the settings screen does, so the next start stays on the login screen. */
+    private static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).commit();
+    }
+
     @Test
     public void memberReachesMainIsStoredAndIsRememberedUntilUnticked() throws Exception {
         Member m = Screens.signIn("15904000001", "1");
@@ -72,7 +85,7 @@
         assertEquals("a123456", text(again, R.id.login_psd));
 
         // signed out (the flag cleared, as the settings screen does): the screen stays; unticked, the login is forgotten
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).commit();
+        signOut();
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(a.isFinishing());
         assertTrue(((CheckBox) a.findViewById(R.id.remeber_check)).isChecked());
@@ -83,24 +96,57 @@
         Screens.next(a);
         again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", text(again, R.id.login_phone));
+        assertEquals("", text(again, R.id.login_psd));
         assertFalse(((CheckBox) again.findViewById(R.id.remeber_check)).isChecked());
     }
 
     @Test
     public void checksAndWrongPasswordKeepTheScreen() throws Exception {
-        // Each row is phone, password and expected toast; a single space counts as no password.
-        String[][] cases = {{"", "x", "手机号不能为空"}, {"1590400", "x", "请输入11位合法手机号"}, {"15904000002", " ", "请输入密码"}};
+        // Each row is phone, password and expected toast; an empty password and a single space both
+        // count as no password.
+        String[][] cases = {{"", "x", "手机号不能为空"}, {"1590400", "x", "请输入11位合法手机号"},
+                {"15904000002", "", "请输入密码"}, {"15904000002", " ", "请输入密码"}};
         for (String[] c : cases) {
             // Remember is off here, so these attempts leave nothing remembered.
             LoginActivity a = login(c[0], c[1], false);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            staysOnLogin(a);
         }
         Member m = Screens.signIn("15904000002", "1");
         LoginActivity a = login(m.mobile, "wrong1", false);
         Screens.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
         // A wrong password starts no screen at all.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        staysOnLogin(a);
+        // Nor does it set the stored flag: the next start stays on the login screen.
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aSecondMemberReplacesTheStoredUserAndTheRememberedLogin() throws Exception {
+        Member first = Screens.signIn("15904000003", "1");
+        Member second = Screens.signIn("15904000004", "1");
+        // The stored user is cleared first, so each id check below proves the latest login wrote it.
+        SharedPreferencesUser.getInstance().setUserBean(null);
+        LoginActivity a = login(first.mobile, "a123456", true);
+        Screens.next(a);
+        assertEquals(first.id, SharedPreferencesUser.getInstance().getUserBean().getData().getId());
+
+        // signed out, the screen offers the first member's login; typing over it signs in the second
+        signOut();
+        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(first.mobile, text(a, R.id.login_phone));
+        type(a, R.id.login_phone, second.mobile);
+        type(a, R.id.login_psd, "a123456");
+        a.findViewById(R.id.user_login).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.next(a).getComponent().getClassName());
+        assertEquals(second.id, SharedPreferencesUser.getInstance().getUserBean().getData().getId());
+
+        // signed out again: the screen stays and now remembers the second member's login
+        signOut();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(second.mobile, text(again, R.id.login_phone));
+        assertEquals("a123456", text(again, R.id.login_psd));
+        assertTrue(((CheckBox) again.findViewById(R.id.remeber_check)).isChecked());
     }
 }
